When a permission can no longer be asked for in a system prompt, we show a guide dialog whose positive button opens the system settings. From then on the request goes silent: whoever asked for the permission is never told whether the user granted it. A user who switches storage on and comes back has to start the action again.

Once the user returns from the settings to the same screen, the waiting request should report the current grant state, granted or not. If that screen is destroyed in the meantime, nothing should be reported. The dialogs should look and behave as they do now.

The gap is in `requestPermission`. Its contract is that the callback gets the final grant state for the context, and almost every way out honours that. The positive button of the dialog in `showSettingsGuide` does not: it calls `resolver.openPermissionSettings()` and nothing else. The comment above it admits this and tells the caller to check the state again later.

That is a poor contract, because the caller cannot tell that this has happened. From its side, a request that led to the settings looks the same as one whose dialog is still open. `MediaIntentReceiver`, `BookComposePresenter` and `AreaPresenter` all pass a lambda to `requestPermission`, and they probably continue the user's action inside it. When the lambda never runs, the action is lost just after the user has done what the dialog asked.

Take a `GALLERY` request where storage is refused, the system gives no reason to explain, and the feature has asked before. The guide appears, the user presses the button labelled `R.string.permission_activate_open`, switches storage on and goes back. Today the callback is invoked zero times. With the new behaviour it is invoked once with `true`. If the user comes back without changing anything, today's count is again zero, and the new result is one call with `false`.

The missing piece is a signal that the user is back. One option is a public method that each host activity calls from its `onResume`, similar to `handlePermissionsResult`. I decide against it, because every host would have to be changed before the feature did anything, and a host that forgot would keep the silent behaviour. The platform already offers `Application.ActivityLifecycleCallbacks`, and the application is reachable from the activity the resolver holds. With that, the whole feature stays inside this class and the signature of `requestPermission` does not change.

So I add a small private class, `SettingsReturnWatcher`, which waits for one activity. It registers itself with the application, reacts to the first `onActivityResumed` for that same instance, unregisters and reports. The host is already in the foreground when the user presses the dialog button, so its next resume is normally the return from the settings. If the user takes a detour through the home screen, the watcher still reports the state at the moment the screen comes back, which is the useful answer.

The instance comparison uses `===`, because the callbacks arrive for every activity in the process. If another screen of the app resumes first, it must not end the wait. A recreated copy of the same screen is also a different instance, and its presenter probably has a new resolver, so the old callback should not run against it. For that reason `onActivityDestroyed` on the host unregisters the watcher without reporting anything.

That destroy handling also limits how long anything is retained. The resolver deliberately keeps its activity in a `WeakReference`, while the watcher holds the host strongly, and the application holds the watcher. This is acceptable only because the wait ends at the host's next resume or at its destruction, whichever comes first. I state this exception in the header comment and on the class, so that nobody later takes it for an oversight.

Timing inside the resume matters too. The platform dispatches `onActivityResumed` from within `Activity.onResume`, so a host that calls `super.onResume()` first has not yet run the rest of its own method. Calling the callback right there could run presenter code before the screen has finished setting itself up. I therefore post the report to the decor view, which makes it run on the main thread after the current resume work. The watcher unregisters before posting, so a second resume cannot produce a second report.

In `openSettingsAndReport` I open the settings first and start the watcher afterwards. Starting an activity only queues the transition, so the host cannot pause and resume between the two calls. If opening the settings throws, nothing is left registered. If the activity reference is already empty, `openPermissionSettings` is still called as it is now, and there is simply nothing to watch.

The value reported on return is `requestContext.isGranted(resolver)`, the same expression that deny and cancel use. This keeps the `CAMERA` rule: with the camera granted and storage refused, a return from the settings reports `true`, exactly as pressing deny would. Using the resolver's stricter check over all its permissions would make one dialog give two different answers for the same state.

There is a choice to make for contexts where `shouldRefrain` is true. After a denial in the system prompt they call `requestPermission` again, and I could do the same after a fruitless visit to the settings. That would put the guide dialog in front of the user the moment they return, possibly again and again. A return from the settings is a clear end to the request, so I report it in every context and spell that out in the comment on `shouldRefrain`. The comment above `execRequest` also says how the repetition ends, so it needs to mention the settings as well.

The two dialogs are nearly identical. Title, deny button and cancel handling are the same, and only the message, the positive label and the positive action differ. Since I am changing what one of them promises, I move the common part into `showRequestDialog`, so that the rule for deny and cancel exists once. The texts, the labels and the weak lookup of the activity stay the same, and no dialog appears when the activity is gone.

Callers do get a call they did not get before, and that is the purpose. One thing still has to be checked on their side: a presenter that already checks the permission again when its screen resumes could now do its work twice, once from that check and once from the callback. Loading a list twice is probably harmless, but opening a picker twice would not be.

A test should pin down the return path with a host whose lifecycle can be driven. After the settings button is pressed, pausing and resuming the host with the permission granted should give exactly one `true`, and doing so without it exactly one `false`. Another resume after that should give nothing more. Resuming a different activity should not trigger a report, and destroying the host should end the wait silently. A `CAMERA` case with only storage refused should report `true`, and deny and cancel on both dialogs should still report once each.

@@ -4,13 +4,18 @@
  * RequestContext that supplies dialog texts and retry rules. Companion factories build the pairs.
  * requestPermission then either reports an existing grant, shows a rationale dialog, shows a
  * settings-guide dialog or requests directly, and records in RaltetroPref that the feature has
- * asked. Results reach the resolver only through handlePermissionsResult, which the host activity
- * has to call. The activity is held weakly, so no dialog is shown once it is gone.
+ * asked. Answers to the system prompt reach the resolver only through handlePermissionsResult,
+ * which the host activity has to call. A visit to the system settings is followed through the
+ * activity lifecycle instead and needs no help from the host. The activity is held weakly, so no
+ * dialog is shown once it is gone; only while the settings are open is it held strongly, until it
+ * resumes or is destroyed.
  */
 package jp.raltetro.dokonokoapp.model.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import java.lang.ref.WeakReference
 import jp.raltetro.dokonokoapp.RaltetroApp
@@ -93,8 +98,10 @@
     fun isPermissionGranted() = resolver.isPermissionGranted()
 
     /**
-     * The callback gets the final grant state for this context. If the activity has been collected
-     * while a dialog is due, no dialog appears and the callback is not called.
+     * The callback gets the final grant state for this context. If the user is sent to the system
+     * settings, it is called after the activity has resumed again. If the activity has been
+     * collected while a dialog is due, no dialog appears and the callback is not called. The same
+     * holds if the activity is destroyed while the settings are open.
      */
     fun requestPermission(callback: (Boolean) -> Unit) {
         if (isPermissionGranted()) {
@@ -102,49 +109,29 @@
             return
         }
 
-        // Takes the action to run on OK. Deny and cancel report isGranted instead of false, so a
-        // CAMERA request with camera granted but storage refused still reports true.
+        // Takes the action to run on OK.
         val showRational: (() -> Unit) -> Unit = { exec ->
-            resolver.activity.get()?.alert {
-                title(requestContext.rationalTitle(resolver))
-                message(requestContext.rationalMessage(resolver))
-                negativeButton(R.string.deny) {
-                    it.dismiss()
-                    callback(requestContext.isGranted(resolver))
-                }
-                onCancel {
-                    dismiss()
-                    callback(requestContext.isGranted(resolver))
-                }
-                positiveButton(R.string.ok) {
-                    exec()
-                }
-            }?.show()
-        }
-
-        // The positive button only opens the system settings and does not call the callback, so
-        // the caller has to re-check the state later, for example with isPermissionGranted.
+            showRequestDialog(
+                    requestContext.rationalMessage(resolver),
+                    R.string.ok,
+                    callback,
+                    exec)
+        }
+
+        // The positive button opens the system settings; the callback follows when the user is
+        // back in the activity.
         val showSettingsGuide: () -> Unit = {
-            resolver.activity.get()?.alert {
-                title(requestContext.rationalTitle(resolver))
-                message(requestContext.settingsGuideMessage(resolver))
-                negativeButton(R.string.deny) {
-                    it.dismiss()
-                    callback(requestContext.isGranted(resolver))
-                }
-                onCancel {
-                    dismiss()
-                    callback(requestContext.isGranted(resolver))
-                }
-                positiveButton(R.string.permission_activate_open) {
-                    resolver.openPermissionSettings()
-                }
-            }?.show()
+            showRequestDialog(
+                    requestContext.settingsGuideMessage(resolver),
+                    R.string.permission_activate_open,
+                    callback) {
+                openSettingsAndReport(callback)
+            }
         }
 
         // After the system answers, a denial in a context whose shouldRefrain is true starts
-        // requestPermission again. This repeats until access is granted or the user dismisses one
-        // of the dialogs.
+        // requestPermission again. This repeats until access is granted, the user dismisses one
+        // of the dialogs or the user returns from the system settings.
         val execRequest: () -> Unit = {
             resolver.requestPermission {
                 // Set before the recursive call, so that a later pass with no request reason takes
@@ -190,6 +177,47 @@
         resolver.handlePermissionsResult(requestCode, result)
     }
 
+    /**
+     * Common frame of the rationale and the settings guide, which differ only in message and
+     * positive button. Deny and cancel report isGranted instead of false, so a CAMERA request with
+     * camera granted but storage refused still reports true.
+     */
+    private fun showRequestDialog(
+            messageText: String,
+            positiveLabel: Int,
+            callback: (Boolean) -> Unit,
+            onAccept: () -> Unit) {
+        resolver.activity.get()?.alert {
+            title(requestContext.rationalTitle(resolver))
+            message(messageText)
+            negativeButton(R.string.deny) {
+                it.dismiss()
+                callback(requestContext.isGranted(resolver))
+            }
+            onCancel {
+                dismiss()
+                callback(requestContext.isGranted(resolver))
+            }
+            positiveButton(positiveLabel) {
+                onAccept()
+            }
+        }?.show()
+    }
+
+    /**
+     * Reports whatever state the user left behind in the settings, granted or not, and starts no
+     * further round.
+     */
+    private fun openSettingsAndReport(callback: (Boolean) -> Unit) {
+        // Opened first, so that nothing stays registered if the settings cannot be started.
+        resolver.openPermissionSettings()
+        resolver.activity.get()?.let { host ->
+            SettingsReturnWatcher(host) {
+                callback(requestContext.isGranted(resolver))
+            }.start()
+        }
+    }
+
     enum class RequestContext {
         CAMERA,
         VIDEO,
@@ -226,8 +254,9 @@
             }
 
         /**
-         * When true, a denial leads to another round instead of being reported. CAMERA and
-         * AREA_LOCATION report the denial straight away.
+         * When true, a denial in the system prompt leads to another round instead of being
+         * reported. CAMERA and AREA_LOCATION report the denial straight away. A return from the
+         * system settings is reported in every context.
          */
         val shouldRefrain: Boolean
             get() = when (this) {
@@ -282,4 +311,47 @@
             PICK_LOCATION -> R.string.permission_purpose_move_current_location
         })
     }
+
+    /**
+     * Waits once for the host activity to come back from the system settings. The application
+     * holds this watcher, and with it the host, only until the host resumes or is destroyed. In
+     * the second case onReturned is not called.
+     */
+    private class SettingsReturnWatcher(
+            private val host: Activity,
+            private val onReturned: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stop()
+            // This runs inside the host's onResume, so the report is posted to let that finish.
+            host.window.decorView.post { onReturned() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
